The shared base for blocking requests does not guard its state consistently. A notification arriving while a request is being reset can leave the returned flag set with no notification stored, so the waiting caller wakes at once and gets null. Also, the "all data returned" flag is written and read without any synchronization, so a thread polling for completion may never see it change. The reset, the delivery of a notification and the completion flag should each appear to other threads as a whole, so a waiter always receives the notification that set the flag.

The class coordinates two threads per request. A request thread calls init(), sends its request and then blocks in waitForAsyncData() until the flag asyncDataReturned_m becomes true. A callback thread delivers the reply through asyncCallback(), which stores it in notification_m and then calls the synchronized setAsyncDataReturned(true) to set the flag and notify the waiter. Callers such as the deploy request and the servers action handler follow exactly that pattern: init, wait, then setAsyncDataReturned(false).

The waiting side is sound. The wait loop runs under the monitor and rechecks the flag, so spurious wakeups are harmless. The single happy path is also fine: the callback writes notification_m before it takes the lock in setAsyncDataReturned, and the waiter reads it after taking the same lock, so the write is published. The trouble is everything around that path.

init() is not synchronized, and asyncCallback() writes notification_m outside the lock and sets the flag inside it, as two separate steps. Those steps can interleave with a reset. Suppose a callback for an earlier request arrives late. The callback thread stores notification_m = X and is then preempted before it enters setAsyncDataReturned. The request thread runs init() in full and writes allAsyncDataReturned_m = false, asyncDataReturned_m = false and notification_m = null. The callback thread resumes and sets the flag to true. The next waitForAsyncData() sees the flag, never waits, and returns null. Callers dereference what they get back, so this surfaces as a failure far from its cause. Nothing in the current lines prevents this interleaving, because init holds no lock at all.

The second problem is allAsyncDataReturned_m. It is a plain protected boolean. setAllAsyncDataReturned and isAllAsyncDataReturned both touch it without holding any lock. The activation and verification beans set it to true from their asyncCallback overrides, which means the write happens on the callback thread. The reader is a different thread, probably a page or action that polls isAllAsyncDataReturned to decide whether the results are complete. Under the Java memory model that reader has no guarantee of ever seeing true. A polling loop on an unchanging non-volatile field may be compiled to read it only once. Then the page reports "still working" forever even though every notification has arrived.

The fix I want is that each state transition appears to other threads as a whole. For the reset and the delivery, the natural tool is the monitor the class already uses for the wait. I make init() synchronized and asyncCallback() synchronized. The callback then stores the notification and sets the flag in one critical section; setAsyncDataReturned is reentrant on the same monitor, so calling it from inside costs nothing. With both methods holding the lock, the late callback is either fully before the reset, so init wipes both the notification and the flag, or fully after it. In the second case the waiter sees the flag together with the notification that set it. A stale but complete reply is something callers already cope with today. A flag without a notification is not. In the earlier example, the new lines give either a normal wait for the fresh reply, or the return of X; never null.

For allAsyncDataReturned_m I considered synchronizing the getter and setter as well. The field is protected, though, and subclasses may read or write it directly, as this class itself does in init. A synchronized accessor would not cover those direct accesses. Declaring the field volatile does cover them. Every write becomes visible to the next read on any thread, whether it goes through the accessor or not, and the polling reader needs nothing more than a single boolean. asyncDataReturned_m stays a plain field guarded by the monitor. Its only reader that matters, the wait loop, already holds the lock, and making it volatile as well would suggest that lock-free reads of it are meaningful when they are not.

I also weighed using notifyAll instead of notify, and a queue of notifications instead of a single slot. The comment in setAsyncDataReturned states that each instance serves one waiter at a time, and the callers all follow one request, one wait, one reset. Changing either would change what callers observe, and neither relates to the torn state. I also leave the interrupt handling alone: its comment documents that only the flag ends the wait, and that is a separate question.

Subclasses that override asyncCallback and call super keep working unchanged. The override itself is not synchronized, but the super call takes the lock for the store and the flag together, and that is the part that must be atomic. Holding the monitor during delivery cannot deadlock against a waiter, because wait() releases the lock, and init holds it only for three assignments. A subclass that calls setAllAsyncDataReturned(true) after super.asyncCallback still publishes it through the volatile write.

Comments have to match the new behaviour. The comment in asyncCallback currently says the notification is stored before the flag is set and that the synchronized setter publishes it. That is still true, but it misses the point that matters now, namely that both happen under the lock. The comment above init only says it resets state. The field comments say nothing about which lock guards what, and the javadoc on the completion setter calls it "used for synchronization" without saying how. I update each of these to state the guarding rule: the returned flag and notification under the monitor, the completion flag through volatile.

A test should pin down the interleaving itself. Deliver a callback on one thread, run init() on another so it falls between the store and the flag, and then call waitForAsyncData() with a fresh callback pending. Run this in a tight loop and assert that the returned notification is never null. A second test sets the completion flag from one thread while another spins on isAllAsyncDataReturned with a bounded number of iterations, and asserts that the spinning thread observes true. Both tests should also confirm that the plain init, callback, wait, reset cycle still returns the delivered notification object itself.

@@ -9,11 +9,22 @@
 public abstract class SyncAsyncNotification implements NotifyCallback
 {
 
+	/**
+	 * Set when a notification has been delivered for the current request. Guarded by this
+	 * instance's monitor; waitForAsyncData reads it while holding the lock.
+	 */
 	protected boolean asyncDataReturned_m;
-	protected boolean allAsyncDataReturned_m;
+
+	/**
+	 * Set by subclasses once the last notification of a request has been processed. It is read by
+	 * threads that never take the monitor, so it is volatile to make every change visible to them.
+	 */
+	protected volatile boolean allAsyncDataReturned_m;
 	
 	/**
 	 * The AsyncNotification notification_m is the data structure for an asynchronous request notification.
+	 * Guarded by this instance's monitor together with asyncDataReturned_m, so the flag is never
+	 * seen without the notification that set it.
 	 */
 	private AsyncNotification notification_m = null;
 
@@ -25,8 +36,10 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	
-	// Reset the state before a new asynchronous request
-	protected void init()
+	// Reset the state before a new asynchronous request. The reset holds the monitor so that it
+	// cannot interleave with a notification being delivered on another thread: a callback is
+	// either wiped out completely or takes effect completely, never half of each.
+	protected synchronized void init()
 	{
 		allAsyncDataReturned_m = false;
 		asyncDataReturned_m = false;
@@ -36,6 +49,8 @@
 		
     /**
      *  Returns a boolean indicating whether all async data was returned.
+     *  Safe to call from any thread; the flag is volatile, so a change made on the
+     *  callback thread is seen by the next call.
      */
     public boolean isAllAsyncDataReturned()
     {
@@ -44,7 +59,8 @@
 
 
 	/**
-	 * Used for synchronization
+	 * Used for synchronization. Usually called on the callback thread; the volatile field
+	 * publishes the value to threads polling isAllAsyncDataReturned.
 	 * 
 	 * @param allAsyncDataReturned_m
 	 */
@@ -99,10 +115,11 @@
 	/**
 	 * This is the callback method that will be invoked when a async notification is received. 
 	 */
-	public void asyncCallback(AsyncNotification notification)
+	public synchronized void asyncCallback(AsyncNotification notification)
 	{
-		// The notification is stored before the flag is set. The synchronized setter then
-		// publishes it to the waiting thread, which reads it after seeing the flag.
+		// The notification is stored and the flag is set in one critical section on this
+		// instance's monitor. A concurrent init() therefore runs wholly before or wholly after
+		// the delivery, and the waiting thread never sees the flag without the notification.
 		notification_m = notification;
 		setAsyncDataReturned(true);
 	}
